When an authorization expiration or an invalid expired token is posted from a background thread, the Prop65 state is not wiped until the main thread gets round to it. Until then, readers still get the expired session's order number and product notes, and a product added after the event is lost when the late wipe arrives. The wipe should happen as part of delivering the event, whatever thread posts it, and products added afterwards should be kept. It must also be safe against reads and adds running on other threads at that moment. Method names, signatures and log texts stay as they are.

Both expiry handlers subscribe with ThreadMode.MAIN. When the event is posted on the main thread, greenrobot calls the handler directly and the wipe is done at once. When it is posted on a background thread, the call is only queued for the main thread, and the poster carries on while the old state is still in the wrapped store. Token failures tend to surface on network threads, so the background case is probably the common one. How long the gap lasts depends on how busy the main thread is.

That gap has two effects. Take a store holding product "A1" for order "1001", and a background thread that posts AuthorizationExpirationEvent. Under the present lines, a call to retrieveOrderNumber made before the main thread reaches its queue passes straight through and gets "1001", although the session it belongs to has expired. With the wipe on the posting thread, the same call made after delivery reaches a store that has already been cleared, and returns whatever that store gives when it is empty.

The second effect runs the other way. Suppose addProduct("B2", "1002") is called after the event is posted but before the queued handler runs. Today the product is written, and then the late clear removes it along with the old state. The caller gets no sign that this happened. Under the new lines the clear has already run, so "B2" is written afterwards and stays. This is a visible change: an add that arrives after expiry now always survives, where today it depends on the main thread's backlog.

The direct cure is ThreadMode.POSTING on both handlers. I considered keeping the main-thread handlers and adding a flag that makes reads look empty until the real clear arrives. That would have the decorator inventing its own empty answers for the set and the order number, which only the wrapped store knows, and adds made during the gap would need holding back and replaying. Clearing straight away needs none of that. For events posted on the main thread, both modes call the handler directly, so nothing changes there.

Moving the wipe does take away something the main thread gave for free. If the other calls are made on the main thread, a clear that also runs there can never overlap them. Once the clear may run on any thread, it can. The program wraps a SharedPrefProp65StateStorage here, and its addProduct is probably a read of the saved set followed by a write of the larger one. A clear landing between those two steps would be undone by the write, bringing the expired products back. So all four operations have to exclude each other, and the handlers get this by going through clear() as they do now.

I use a private lock object rather than synchronized methods, so that outside code locking on the decorator cannot hold up an expiry. The log calls stay outside the lock, which then covers only the call to the wrapped store. That store should not call back into the event bus while the lock is held; a preferences-backed store very likely does not, but it is worth a check. The same goes for the logger, which can now be called from the posting thread on expiry.

Some limits remain. Each call is indivisible, but a pair of calls is not: a caller that reads the order number and then the set can have a wipe fall between them, even on the main thread, and would see an order number with a cleared set. Closing that would need a combined read on the interface, which is a separate matter. Also, greenrobot queues an event posted from inside another handler on the same thread until the current one is done, so in that case the wipe follows slightly later, still on that thread and without waiting for the main one.

The handlers keep the name onEventMainThread. The bus finds them by their annotation, so the name has no influence on the thread, but they are public and something may call them directly. Since the name now suggests the wrong thing, the comment has to say where they run. The class comment also needs mending, because the decorator now owns a lock besides its collaborators.

A test should use a real EventBus and a fake store, post each of the two events from a background thread, and check that the store is cleared on that same thread by the time a top-level post returns. It should then add a product and confirm that no later clear removes it. Another test can hold a fake addProduct halfway, post an expiry from a second thread, and check that the clear only starts once the add has finished. Both event types need covering, since each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Prop65StateStorage, logs each read and add, and then passes the call to the
  * wrapped store. It also listens on an EventBus, so an authorization expiration or an invalid
- * expired token wipes the stored state. The decorator keeps no state of its own beyond its
- * collaborators.
+ * expired token wipes the stored state. The wipe runs on the thread that posts the event, so it
+ * does not wait for the main thread, and a lock keeps it from overlapping a read or an add. The
+ * decorator keeps no state of its own beyond its collaborators and that lock.
  */
 package com.evtetra.prop65.internals;
 
@@ -25,9 +26,17 @@
     private EventBus eventBus;
 
     /**
-     * Every call goes to this store, and its results are returned without caching.
+     * Every call goes to this store, and its results are returned without caching. It is only
+     * called while storageLock is held.
      */
     private Prop65StateStorage prop65StateStorage;
+
+    /**
+     * Makes each call to the store indivisible. An expiration can be posted from any thread, and
+     * without the lock an add that is already under way could write expired products back after
+     * the clear.
+     */
+    private final Object storageLock = new Object();
 
     private static final String TAG = "AuthExpShrPrefProp65Sta";
 
@@ -44,38 +53,50 @@
 
     @Override
     public void clear() {
-        prop65StateStorage.clear();
+        synchronized (storageLock) {
+            prop65StateStorage.clear();
+        }
     }
 
     @Override
     public Set<String> retrieveProductNoteErrorSet() {
         logger.info(TAG,"retrieveProductNoteErrorSet: ");
-        return prop65StateStorage.retrieveProductNoteErrorSet();
+        synchronized (storageLock) {
+            return prop65StateStorage.retrieveProductNoteErrorSet();
+        }
     }
 
     @Override
     public String retrieveOrderNumber(){
         logger.info(TAG,"retrieveOrderNumber: ");
-        return prop65StateStorage.retrieveOrderNumber();
+        synchronized (storageLock) {
+            return prop65StateStorage.retrieveOrderNumber();
+        }
     }
 
     @Override
     public void addProduct(String productId,String orderNumber) {
         logger.info(TAG,"addProduct: ");
-        prop65StateStorage.addProduct(productId,orderNumber);
+        synchronized (storageLock) {
+            prop65StateStorage.addProduct(productId,orderNumber);
+        }
     }
 
     /**
-     * Delivered on the Android main thread, so the clear runs there even when the event was posted
-     * from a background thread.
+     * Delivered on the posting thread, whatever the method name suggests. Queueing the clear for
+     * the main thread would leave the expired state readable in the meantime, and would also wipe
+     * products added after the event.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(AuthorizationExpirationEvent event) {
         logger.info(TAG,"onEventMainThread: AuthorizationExpirationEvent event fired, clearing storage");
         clear();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Delivered on the posting thread, for the same reasons as the authorization expiration.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(InvalidExpiredTokenEvent event) {
         logger.info(TAG,"onEventMainThread: InvalidExpiredTokenEvent event fired, clearing storage");
         clear();
